The line a ListPanel draws between its tabs and its content is always the same blue, so a screen with another color scheme, or one that wants no line, has to subclass the panel. Let each panel choose the line's color or hide it, with existing panels looking as they do today.

Today paintSeparator sets the color to the literal 0x6AAAF9 and draws the line unconditionally at the bottom edge of itemPane. Nothing on the panel influences either step, so the only way to get a different line, or none, is to override the protected method. OverlayList already overrides it, which shows that the fixed look does not suit every panel. For a screen that merely holds a ListPanel, as FriendsScreen does, a subclass just to change one color is a lot of ceremony.

I want two public fields, separatorColor and showSeparator, next to itemPane, itemView and scrollBar. Callers already set scrollBar directly on the panel, so plain fields match how this class is configured. Another constructor parameter would multiply the constructors for something purely cosmetic. I also prefer a separate boolean to a magic color such as -1 meaning "no line", because any int should remain usable as a color. The method keeps its name, signature and protected access, so the OverlayList override still compiles and still wins; the new fields simply have no effect there unless that override reads them.

The defaults carry the compatibility. With itemPane.height 20 and itemView.width 240, the present code sets 0x6AAAF9 and calls drawRect(0, 20, 239, 1). An untouched panel does exactly the same afterwards. With separatorColor set to 0xFF0000 the rectangle is identical but red, and with showSeparator false the method returns before touching Display2.graphics.

Hiding the line only skips the painting; it moves neither the tabs nor the content, so whatever is behind that strip shows through. It also means the graphics color is no longer set at that point, and it still has to be checked that no later painting leans on the leftover blue. Both fields are read on every call, so a change probably appears at the next repaint. A test should pin the default color and rectangle, a custom color with the same rectangle, and no drawing calls at all when the line is hidden.

@@ -5,6 +5,16 @@
     public SelectList itemPane;
     public ItemList2 itemView;
     public Handler scrollBar;
+
+    /**
+     * Color of the separator line between tabs and content.
+     */
+    public int separatorColor = 0x6AAAF9; // Blue
+
+    /**
+     * Whether the separator line is painted. Hiding it does not move the content.
+     */
+    public boolean showSeparator = true;
 
     // =========================================================================
     // Constructors
@@ -171,10 +181,14 @@
     }
 
     /**
-     * Paint separator line between tabs and content.
+     * Paint separator line between tabs and content, unless it is hidden.
      */
     protected void paintSeparator() {
-        Display2.graphics.setColor(0x6AAAF9); // Blue
+        if (!this.showSeparator) {
+            return;
+        }
+
+        Display2.graphics.setColor(this.separatorColor);
         Display2.graphics.drawRect(0, this.itemPane.height, this.itemView.width - 1, 1);
     }
 
